prePreview3 always prepares a camera for every channel from index 0 up to channelCount. A screen that shows only some channels, such as the second page of a 16-channel recorder, has to pay for all of them, and one failing off-screen channel loses the whole result. Let callers choose which channel indexes to prepare, rejecting out-of-range ones with null. Existing calls must behave as they do today.

prePreview3 uses channelCount as its loop bound, so the only selection a caller can express is a prefix of the channels starting at index 0. The loop is also all-or-nothing: the first camera that cannot be created makes the function return null. Together these two rules mean that a caller who needs a few channels must create cameras it will not show, and a broken channel it never asked for can cost it the ones it did.

Passing a smaller channelCount is not a way out. It still starts at 0, so it cannot reach a later page. The count is probably also what the device is registered with when it is first added, so shrinking it would misdescribe the device. Calling openPreview once per index is possible, but then every call repeats the device refresh and the caller has to rebuild the all-or-nothing rule itself. I therefore keep channelCount as the size of the device and add a separate, last parameter, channelIndexes, which defaults to every index below channelCount. I prefer a list to a start offset because a layout may show channels that are not adjacent, and a list also fixes the order of the returned cameras. @JvmOverloads keeps the present six-argument signature available to any Java callers.

With channelCount 16 and a page covering indexes 4 to 7, the present loop runs from 0 to 15 and returns 16 cameras, or null if, say, index 12 fails. With channelIndexes set to 4, 5, 6 and 7, the new loop makes four attempts, returns four cameras in that order, and never touches index 12. A call that omits the argument still walks 0 to 15.

Once callers supply indexes, they can supply wrong ones. I check the whole list against 0 until channelCount before the device lookup, log the first bad index and return null, which matches how the function already reports errors. With channelCount 16, the list 14, 15, 16 is refused because of 16, before any camera is created or the device is registered. A negative index is refused in the same way, so I do not depend on how the later channel lookup treats it. The default list can never fail this check, and a channelCount of 0 still gives an empty list. An explicitly empty list gives an empty result too, after the usual device lookup succeeds. A repeated index gets one camera per occurrence, so the result size always equals the list size.

The header comment and the comment above the loop both describe one camera for each channel, so they have to change as well. A test should pin down four things: the default call still asks for indexes 0 to channelCount - 1, a chosen list is honoured in its own order, a failure on a requested index still yields null, and an index of -1 or channelCount yields null without a device being registered.

@@ -3,7 +3,8 @@
  * refreshes the device in PlayDeviceManager under a shared lock to get a device id. It then maps a
  * channel index to a channel id through the device's normal channels, looks that channel up in
  * ChannelManager, writes the requested stream onto it and asks PlayHelper for a camera.
- * prePreview3 builds one camera per channel and fails as a whole if any camera fails, while
+ * prePreview3 builds one camera per requested channel (every channel unless the caller picks some)
+ * and fails as a whole if any camera fails, while
  * openPreview builds a single camera for one index. Every failure is logged through OsdLog and
  * reported as null.
  */
@@ -118,8 +119,12 @@
         /***
          * 一次性预览，创建指定数量的 Camera 对象
          *
+         * @param channelCount total number of channels of the device, even if only some are previewed.
+         * @param channelIndexes indexes to preview, each from 0 to channelCount - 1. The result
+         * follows this order. Defaults to every channel.
          * @return Camera list. null means error.
          */
+        @JvmOverloads
         fun prePreview3(
             context: Context,
             loginHandle: Long,
@@ -127,7 +132,18 @@
             playParams: PlayParamDTO,
             previewStream: Int,
             timeRecorder: TimeRecorder?,
+            channelIndexes: List<Int> = (0 until channelCount).toList(),
         ): List<Camera>? {
+            // Checked before the device lookup, so that a bad request does not register the device.
+            val badIndex = channelIndexes.firstOrNull { it !in 0 until channelCount }
+            if (badIndex != null) {
+                OsdLog.warn(
+                    "DMSSPlayHelper",
+                    "prePreview: channel index out of range. ${playParams.deviceName}, $badIndex, channelCount=$channelCount"
+                )
+                return null
+            }
+
             // Only the device lookup runs under the lock; cameras are created after the lock is
             // released.
             val deviceId = synchronized(lock) {
@@ -148,10 +164,10 @@
             }
 
             val cameraInfoList = mutableListOf<Camera>()
-            // Builds one camera for each index from 0 to channelCount - 1, in order. The first
-            // failure returns null instead of the partial list, so callers receive either
-            // channelCount cameras or null. A channelCount of 0 yields an empty list.
-            for (i in 0 until channelCount) {
+            // Builds one camera for each entry of channelIndexes, in order. The first failure
+            // returns null instead of the partial list, so callers receive either one camera per
+            // requested index or null. An empty channelIndexes yields an empty list.
+            for (i in channelIndexes) {
                 val camera = createCamera(context, deviceId, i, previewStream)
                 if (camera == null) {
                     OsdLog.warn(
